When a clip edge does not fall on a whole GUI unit, solid fills and textures spill past it. The scissor is rounded outward, so at scale 2 a clip from pixel 5 to 9 shows pixels 4 to 10, which smears edges of scrolled or nested panels. Unrotated fills should stop at the exact pixel bounds of their clip, and unrotated textures should too wherever the cut falls between whole texels. Fills and textures with nothing inside their clip should draw nothing. Rotated, skewed, native and analytic draws, and textures cut mid-texel, keep today's scissor.

The scissor is the only thing that limits a draw to its clip today, and it cannot be exact. The clip arrives in pixels, but CLIP takes whole GUI units, so the left and top edges go through floor and the right and bottom through ceil. Rounding outward is the right choice for a scissor, because rounding inward would eat pixels that should show. The price is a strip of spill on any edge that is not a multiple of the scale.

The existing comment already carries the example I need. At scale 2, left 5 becomes 2 and right 9 becomes 5, and those units are pixels 4 and 10. A fill from pixel 0 to 20 under that clip therefore covers 4 to 10 instead of 5 to 9, one pixel too many on each side. At larger scales the strip can grow to nearly a whole GUI unit.

I can't fix this in the scissor call itself. Its arguments are cast to int, so there is no way to ask for half a unit there. Changing the pose around the call probably doesn't help either, since I expect the platform to keep its scissor rectangles in whole GUI units; that would need checking, and I would rather not depend on it.

What I can control is the geometry. A fill or a blit is a unit square stretched over a known rectangle, so I can cut that rectangle to the clip before it is submitted. The matrix takes floats, so a cut at pixel 5 is representable even though the scissor can't express it. The scissor stays on as it is now, as the outer bound, and the crop removes the strip it leaves.

The cut has to happen in the right space. The scissor rectangle is set under an identity pose, so the clip is in absolute pixels and isn't moved by the incoming GUI pose. The rectangle is moved by it. withIncoming already yields the composed pose with its translation in pixels, which is the space the clip lives in, so I reuse it instead of deriving the mapping a second time.

I keep the result as fractions of the unit square rather than as pixel edges. For each axis, the interval from 0 to 1 lands on an origin plus an extent, and I solve for the fractions where the clip edges fall. The same fractions then shorten the caller's rectangle and its texture region. A mirrored pose gives a negative extent, which only swaps the two fractions, so taking their min and max handles it and the quad keeps its orientation.

With the fill above, the kept part is 5/20 to 9/20, or 0.25 to 0.45. The submitted rectangle becomes x 5 with width 4, which covers exactly pixels 5 to 9. When nothing is cut the fractions are 0 and 1, so x plus zero and w times one hand submit the very same values as before. That matters to me: unclipped drawing should not shift by even a rounding step.

Textures are harder because regionWidth and regionHeight are ints. I can only shorten the region by whole texels. A region of 16 texels drawn 16 pixels wide from pixel 0 with u 32, under the same clip, keeps texels 5 to 9, so u becomes 37 and the region 4 wide. That one-to-one case is probably what glyphs and icons mostly look like, and it is where spill is easiest to notice.

If the same 16 texels are stretched over 24 pixels, pixel 5 falls at texel 3.33 and there is no honest integer region for it. Rounding would shift or squash the image, which is worse than a strip of spill. So that axis goes back to its full length and relies on the scissor, exactly as now. The decision is made per axis, so an awkward horizontal stretch doesn't spoil an exact vertical cut.

The texel check needs a small tolerance, since the fractions come from a division; I use a thousandth of a texel, far below anything visible. One more trap is a sliver so thin that both ends round to the same texel, which would yield an empty region. I treat that as not croppable too, and the same test covers a region of zero texels, which then goes through unchanged.

Only poses without rotation or skew can be cropped this way, because otherwise the visible part is not a rectangle. I test the two cross terms of the composed pose for exact zero and leave everything else to the scissor. A quarter turn would be feasible with swapped axes, but it complicates the texture side for little gain. A clip equal to full means no scissor, so I skip the crop for it and leave those draws alone.

An empty clip deserves its own check. With left and right both 5 at scale 2, the rounding gives units 2 to 3, so two pixels show where nothing should. I reject such clips before looking at rotation, so this holds for rotated fills and blits as well. Inverted bounds must be caught at the same point, since the min and max in the axis step would otherwise turn them into a valid range. Draws left with nothing return before submit, so they neither start a stratum nor switch the scissor, and a later draw that does show will still do both.

nativeGui and the analytic shapes stay as they are. A native draw is a callback with no extent I can see, and cutting a shape's bounds would probably deform it rather than trim it. The header should say plainly which draws are exact and which are only scissored, because the difference is otherwise surprising. The renderer constructs one GuiDraw and calls finish on it, and neither of those changes.

A test with recorded binding calls should pin the fill at scale 2, checking the written matrix for pixels 5 to 9, and the one-to-one blit with u 37 and region 4. It should also cover the 24-pixel stretch falling back to the full region, a mirrored pose, an incoming translation, an empty clip making no call, and an uncut draw writing the same matrix as today. Rotated draws should still submit their full rectangle under the scissor.

@@ -3,7 +3,9 @@
  * the scissor in line with the requested Clip. It then replaces the pose stack's matrix with the
  * draw's pose composed with the pose read at construction, and restores that incoming pose
  * afterwards. Analytic fills and shadows go to DeferredShapes with the composed pose instead, and
- * finish drops any scissor still active.
+ * finish drops any scissor still active. The scissor only knows whole GUI units, so unrotated fills
+ * and blits are also cropped to the exact pixel bounds of their Clip; blits only where the cut falls
+ * between whole texels. Native, analytic, rotated and skewed draws are bounded by the scissor alone.
  */
 package neutron.adapter.mc12111.render;
 
@@ -35,6 +37,11 @@
      */
     private Clip applied;
     private boolean started;
+    /**
+     * The part of the current draw's unit square that crop keeps: kept[0] to kept[1] across and
+     * kept[2] to kept[3] down. Scratch space like quad.
+     */
+    private final double[] kept = new double[4];
 
     GuiDraw(GuiBindings api, Object graphics, int width, int height,
             double scale, DeferredShapes shapes) {
@@ -57,7 +64,8 @@
             api.writePose(stack, IDENTITY);
             try {
                 // Pixel bounds are divided by scale and rounded outward; with scale 2, left 5
-                // becomes floor(2.5)=2 and right 9 becomes ceil(4.5)=5.
+                // becomes floor(2.5)=2 and right 9 becomes ceil(4.5)=5. That lets pixels 4 to 10
+                // through, and crop takes the surplus off fills and blits.
                 api.call(GuiMember.CLIP, graphics,
                         (int)Math.floor(next.left()/scale),
                         (int)Math.floor(next.top()/scale),
@@ -73,6 +81,39 @@
         // nextStratum.
         if (!started) { api.call(GuiMember.STRATUM, graphics); started = true; }
         clip(c);
+    }
+
+    /**
+     * Sets kept to the part of the w-by-h rectangle at (x, y) that lies inside c, and returns
+     * false if there is none. Without a scissor, or under a rotated or skewed pose, all of the
+     * rectangle is kept.
+     */
+    private boolean crop(Pose p, Clip c, float x, float y, float w, float h) {
+        kept[0] = kept[2] = 0;
+        kept[1] = kept[3] = 1;
+        if (c.equals(full)) return true;
+        // Outward rounding would open an empty clip to a whole GUI unit.
+        if (c.left() >= c.right() || c.top() >= c.bottom()) return false;
+        // The scissor is set under an identity pose, so c is compared with the rectangle after
+        // the incoming pose has moved it.
+        Pose q = withIncoming(p);
+        if (q.xy() != 0 || q.yx() != 0) return true;
+        return cropAxis(0, q.xx()*x + q.dx(), q.xx()*w, c.left(), c.right())
+                && cropAxis(2, q.yy()*y + q.dy(), q.yy()*h, c.top(), c.bottom());
+    }
+
+    /**
+     * Crops the axis at kept[at], whose 0..1 covers the pixels from origin to origin+extent, to
+     * the pixels from low to high.
+     */
+    private boolean cropAxis(int at, double origin, double extent,
+            double low, double high) {
+        if (extent == 0) return false;
+        // A mirrored axis has a negative extent, which swaps the two ends.
+        double a = (low - origin) / extent, b = (high - origin) / extent;
+        kept[at]   = Math.max(0, Math.min(a, b));
+        kept[at+1] = Math.min(1, Math.max(a, b));
+        return kept[at] < kept[at+1];
     }
 
     private void submit(Pose p, Clip c, float x, float y, float w, float h,
@@ -94,6 +135,16 @@
         finally { api.writePose(stack, incoming); }
     }
 
+    /**
+     * Submits only the kept part of the rectangle. An uncropped rectangle passes through exactly.
+     */
+    private void submitCropped(Pose p, Clip c, float x, float y, float w,
+            float h, Runnable record) {
+        submit(p, c, (float)(x + kept[0]*w), (float)(y + kept[2]*h),
+                (float)((kept[1]-kept[0])*w), (float)((kept[3]-kept[2])*h),
+                record);
+    }
+
     public void nativeGui(Pose p, Clip c, float x, float y,
             Consumer<Object> draw) {
         submit(p, c, x, y, 1f, 1f, () -> draw.accept(graphics));
@@ -103,13 +154,15 @@
             int argb) {
         // fill and blit draw a 1x1 unit square at the origin; submit's pose supplies position and
         // size.
-        submit(p, c, x, y, w, h, () -> api.call(GuiMember.FILL, graphics,
+        if (!crop(p, c, x, y, w, h)) return;
+        submitCropped(p, c, x, y, w, h, () -> api.call(GuiMember.FILL, graphics,
                 0, 0, 1, 1, argb));
     }
 
     /**
      * Prepends the incoming GUI pose to the given pose, with its translation
-     * scaled to pixels.
+     * scaled to pixels. The result maps into the same pixels that Clip is
+     * measured in.
      */
     private Pose withIncoming(Pose p) {
         // The linear part of incoming is used unscaled while its translation is multiplied by
@@ -130,13 +183,39 @@
         return shapes.submitShadow(graphics, scale, withIncoming(pose), shadow);
     }
 
+    /**
+     * Gives up the crop of the axis at kept[at] unless both ends fall on whole texels, because
+     * BLIT takes its region in whole texels. The scissor alone then bounds that axis.
+     */
+    private void cropTexels(int at, int texels) {
+        double from = kept[at]*texels, to = kept[at+1]*texels;
+        // The tolerance absorbs the rounding of the division in cropAxis. Equal ends would leave
+        // an empty region for a thin sliver of a stretched texel.
+        if (Math.abs(from - Math.rint(from)) > 1e-3
+                || Math.abs(to - Math.rint(to)) > 1e-3
+                || Math.rint(from) == Math.rint(to)) {
+            kept[at] = 0;
+            kept[at+1] = 1;
+        }
+    }
+
+    private int texel(int end, int texels) {
+        return (int)Math.rint(kept[end]*texels);
+    }
+
     public void blit(Pose p, Clip c, Object texture,
             int atlasWidth, int atlasHeight, int u, int v, int regionWidth,
             int regionHeight, float x, float y, float width,
             float height, int tint) {
-        submit(p, c, x, y, width, height, () -> api.call(GuiMember.BLIT,
-                graphics, pipeline, texture, 0, 0, (float)u,
-                (float)v, 1, 1, regionWidth, regionHeight,
+        if (!crop(p, c, x, y, width, height)) return;
+        cropTexels(0, regionWidth);
+        cropTexels(2, regionHeight);
+        int left = texel(0, regionWidth), top = texel(2, regionHeight);
+        int across = texel(1, regionWidth) - left;
+        int down = texel(3, regionHeight) - top;
+        submitCropped(p, c, x, y, width, height, () -> api.call(GuiMember.BLIT,
+                graphics, pipeline, texture, 0, 0, (float)(u + left),
+                (float)(v + top), 1, 1, across, down,
                 atlasWidth, atlasHeight, tint));
     }
 
